The serializer for MediaSettings is declared without a type argument, so Java code that decodes gets a plain Object and must cast, and code that encodes may pass any object and fails only at run time. Inside, the position, presence bit and string serializer of staticImagePath are repeated as bare values across decoding, encoding and the child serializer list, and the decode loop is harder to follow than one element warrants. Make the serializer typed to MediaSettings and state those facts once, with a simpler loop. What is read and written, including the handling of unexpected indexes, must stay the same.

The class implements GeneratedSerializer as a raw type. That choice spreads: deserialize returns Object, serialize takes Object and casts it to MediaSettings on its first line, and childSerializers returns an array of raw KSerializer. A Java caller holding this serializer gets no help from the compiler. If it passes a String to serialize, the code compiles and then fails with a ClassCastException at that cast. If it decodes, it has to cast the result itself.

The second problem is how the single element is described. Index 0 appears in both decode calls, in the index check, in shouldEncodeElementDefault and in the encode call. StringSerializer.INSTANCE appears in the same decode and encode calls and again in childSerializers. The presence bit is the literal 1 in both decode branches, with nothing in the code tying it to index 0. None of this is wrong today, but anyone changing how the path is represented has to find every spot, and a miss would make the child serializer list disagree with what is actually encoded.

The third is the loop. It is driven by a boolean called z that only becomes false when the index is -1, and the useful work sits in a nested else beneath it. The sentinel -1 is a bare number too, although the library gives it a name, CompositeDecoder.DECODE_DONE. For one optional element, that is a lot of state to carry while reading.

I start with the type argument: the class implements GeneratedSerializer<MediaSettings>. Then deserialize can return MediaSettings and serialize can take MediaSettings, and the cast goes away. Java generates bridge methods for the erased signatures, so the library still calls through the Object forms and a wrong object arriving through a raw reference still fails with a ClassCastException before beginStructure. The companion returns MediaSettingsSerializer.INSTANCE, and that keeps compiling because the field keeps its name and its class. Java code elsewhere that calls serialize directly with a variable declared as Object would need a cast; I consider that unlikely, but it is worth a search.

For the element I add three private constants: its index, its presence bit and its serializer. The bit is 1 << STATIC_IMAGE_PATH_INDEX, which is 1 for index 0, so the constructor receives exactly the same mask. The serializer constant is a KSerializer<String>, and childSerializers wraps that same constant with getNullable. The constants sit above the static block, so they are initialized before it runs. I considered a helper method that performs the decode call, but with the index and serializer named, the two calls are short enough, and they differ in the previous value they pass, which is clearer left in place.

For the loop I read an index first, continue while it is not DECODE_DONE, and read the next one at the bottom. This removes the boolean and one level of nesting. A do-while or an assignment inside the condition would also work, but the first executes its body before checking and the second is easier to misread. I also rename i to seen, since that is what the mask means. The endStructure call still comes before the MediaSettings constructor, so the order of effects is unchanged.

Take an indexed decoder that finds staticImagePath with the value "a.png". It yields index 0 and then -1. Under the present lines, the first pass sets str to "a.png" and i to 1, the second sets z to false, and the constructor gets (1, "a.png"). Under the new lines, index 0 enters the loop, str becomes "a.png", seen becomes 1, the next index equals DECODE_DONE and the constructor gets (1, "a.png"). For an empty object the first index is -1: today i stays 0 and str stays null, and the new loop never runs its body, so the arguments are (0, null) in both.

Two less tidy cases need care. If the key appears twice, the second decode still receives the earlier string as its previous value and its result replaces it, so with "a.png" followed by "b.png" the last one wins as it does now. If an index such as 2 arrives, DecodingErrors.unknownIndex(2) is called and, should it return, deserialize gives null without closing the structure. The helper probably always throws, but I have not confirmed that, so I leave the return null in place and do not alter what happens after it.

On the encoding side, the condition is the same: the path is written when the format asks for defaults or when it is not null. A null path with defaults off still produces no element, and a null path with defaults on still writes an explicit null. Only the names in the condition and the call differ, with value taking over from self because the parameter already has the right type.

A test should pin the behaviour rather than the structure: a present path, an absent key, an explicit null, and a repeated key through an indexed decoder, plus one run through a sequential decoder. Encoding should be checked with a null path with defaults both off and on. A stub decoder that returns index 2 can confirm that unknownIndex is still reached. The typing needs no runtime test; assigning the result of deserialize to a MediaSettings variable without a cast is enough to prove it compiles.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class MediaSettingsSerializer implements GeneratedSerializer {
+public final class MediaSettingsSerializer implements GeneratedSerializer<MediaSettings> {
     public static final MediaSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of staticImagePath in the descriptor.
+    private static final int STATIC_IMAGE_PATH_INDEX = 0;
+    // Presence bit that tells the MediaSettings constructor to keep the decoded path.
+    private static final int STATIC_IMAGE_PATH_SEEN = 1 << STATIC_IMAGE_PATH_INDEX;
+    // Handles a non-null path; the nullable element calls and childSerializers() add the null case.
+    private static final KSerializer<String> STATIC_IMAGE_PATH_SERIALIZER = StringSerializer.INSTANCE;
 
     static {
         MediaSettingsSerializer mediaSettingsSerializer = new MediaSettingsSerializer();
@@ -39,55 +46,50 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(STATIC_IMAGE_PATH_SERIALIZER)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final MediaSettings deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         String str = null;
         // A sequential decoder supplies element 0 directly, so the mask is set to 1 without
         // reading any indexes.
         boolean sequential = compositeDecoder.decodeSequentially();
-        boolean z = true;
-        int i = 0;
+        int seen = 0;
         if (sequential) {
-            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            i = 1;
+            str = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATIC_IMAGE_PATH_INDEX, STATIC_IMAGE_PATH_SERIALIZER, null);
+            seen = STATIC_IMAGE_PATH_SEEN;
         } else {
-            while (z) {
-                // The loop ends on -1; if the key never appears, i stays 0 and the constructor
-                // discards str, which gives a null path.
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    z = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 is reported through DecodingErrors.unknownIndex,
-                        // and the method returns null in place of a MediaSettings.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i = 1;
+            // If the key never appears, seen stays 0 and the constructor discards str, which gives
+            // a null path.
+            int index = compositeDecoder.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != STATIC_IMAGE_PATH_INDEX) {
+                    // Any other index is reported through DecodingErrors.unknownIndex, and the
+                    // method returns null in place of a MediaSettings.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                str = compositeDecoder.decodeNullableSerializableElement(descriptor2, STATIC_IMAGE_PATH_INDEX, STATIC_IMAGE_PATH_SERIALIZER, str);
+                seen = STATIC_IMAGE_PATH_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        return new MediaSettings(i, str);
+        return new MediaSettings(seen, str);
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        MediaSettings self = (MediaSettings) value;
+    public final void serialize(Encoder encoder, MediaSettings value) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Writing is skipped for a null path unless defaults are requested, which matches the null
         // the constructor produces when the key is absent.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.staticImagePath != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, self.staticImagePath);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, STATIC_IMAGE_PATH_INDEX) || value.staticImagePath != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, STATIC_IMAGE_PATH_INDEX, STATIC_IMAGE_PATH_SERIALIZER, value.staticImagePath);
         }
         compositeEncoder.endStructure(descriptor2);
     }
